The gift card model factory takes its three Scheduler providers (io, main and observer) purely by position. The file's own comments warn that swapping two of them compiles and quietly hands the model the wrong schedulers. Module code and tests that build the factory by hand have nothing to guard against this. I want a way to build the factory where each provider is given by name, and where a forgotten provider is reported at build time rather than at the first get(). The existing constructor and create entry point must keep working unchanged.

The factory stores five providers and, in get(), passes their values to the GiftCardModel constructor. Three of those providers have the same type, Provider<Scheduler>, and both the constructor and the static create method take them in the order io, main, observer. The comments on get() and on create say it plainly: only position tells them apart, and a caller who swaps mainSchedulerProvider and observerSchedulerProvider gets code that compiles and a model that receives the wrong schedulers. A second, smaller problem sits in the constructor comment. The null checks are assert statements, so with assertions off a missing provider is stored anyway and fails only when get() dereferences it.

For a caller writing the call by hand, the fix that fits this file's job is to let each provider be given under its own name. I plan a static nested Builder, reached through a static builder() method, with one setter per provider: dataService, client, ioScheduler, mainScheduler and observerScheduler. Each setter returns the builder so the calls chain. A build() method then forwards to the existing constructor in the correct order. That order is written once, inside this class, next to the constructor it has to match, instead of at every call site.

I considered two alternatives. Wrapping each Scheduler in a small distinct type, or adding qualifier annotations, would make the compiler enforce the order. But it changes the constructor signature that Dagger and other callers probably rely on, and it reaches into the model and the modules, beyond this file. Reordering or renaming the create parameters does nothing, because Java call sites don't carry parameter names. The builder adds a safe path and leaves the positional one in place for generated or existing wiring.

build() checks that every provider was set before it constructs anything. If one is missing, it throws an IllegalStateException whose message names the setter that was skipped, for example "observerScheduler provider is not set". This check belongs to the builder itself: a builder that silently produced a half-wired factory would only move the positional trap into a new form. The checks run in a fixed order, data service, client, io, main, observer, so the first missing one is the one reported. The constructor's asserts still run after that, but they can no longer fail on this path.

Nothing existing changes behaviour. The constructor, create and get() keep their lines, parameter order and deferred-failure semantics, so anything that calls create today gets exactly what it gets now. The class-level comment gets one sentence about the named path. The create javadoc gets a pointer to the builder for hand-written callers, because its current wording presents create as the way in, and the warning about order is still true for it. The constructor comment about deferred errors stays accurate for the constructor and create.

Take a test module that means to pass io, main and observer providers but writes create(data, client, io, observer, main). Today that compiles, and get() builds a GiftCardModel whose main scheduler is the observer one and vice versa. With the builder, the same intent reads builder().dataService(data).client(client).ioScheduler(io).mainScheduler(main).observerScheduler(observer).build(). The order of the setter calls doesn't matter, and get() receives main as main and observer as observer. Second case: a caller that forgets the observer provider. Today create(data, client, io, main, null) with assertions disabled returns a factory whose get() throws a NullPointerException. With the builder, the same omission makes build() throw IllegalStateException with "observerScheduler provider is not set" before any factory exists.

Setting the same setter twice keeps the last value, which is the usual builder behaviour and needs no special handling. The builder is not thread-safe, but it is meant to be used once while wiring a module. Passing null to a setter explicitly is treated the same as never calling it. The builder constructor is private, so builder() is the only way to get one.

A test should pin down three things. First, a factory from the builder with three distinct Scheduler providers passes each one to the matching model parameter, with setters called in scrambled order. Second, each missing provider yields an IllegalStateException naming that provider. Third, create still behaves exactly as before, including accepting providers it does not check when assertions are off.

@@ -2,7 +2,8 @@
  * Supplies GiftCardModel to Dagger by combining a DiscountCouponsService, a PlayerManager and
  * three Scheduler values, each taken from its own provider. The providers are stored at
  * construction and queried only inside get(), once per call. Each call therefore returns a
- * distinct model, even if the providers hand back shared instances.
+ * distinct model, even if the providers hand back shared instances. Hand-written wiring can use
+ * builder() to pass each provider by name instead of by position.
  */
 package com.cynolor.models.factory.services;
 
@@ -59,7 +60,8 @@
   
   /**
    * Static entry point that just forwards to the constructor. The io, main and observer Scheduler
-   * providers must stay in this order, because the compiler cannot tell them apart.
+   * providers must stay in this order, because the compiler cannot tell them apart. Callers that
+   * write the call by hand should prefer builder(), which takes each provider by name.
    */
   public static Factory<GiftCardModel> create(
       Provider<DiscountCouponsService> dataServiceProvider,
@@ -70,4 +72,61 @@
     
     return new DataModelFactory(dataServiceProvider, clientProvider, ioSchedulerProvider, mainSchedulerProvider, observerSchedulerProvider);
   }
+  
+  /** Returns a builder that takes each provider by name, so the Scheduler providers cannot be swapped. */
+  public static Builder builder() {
+    return new Builder();
+  }
+  
+  /** Collects the five providers by name and builds the factory once all of them are set. */
+  public static final class Builder {
+    private Provider<DiscountCouponsService> dataServiceProvider;
+    private Provider<PlayerManager> clientProvider;
+    private Provider<Scheduler> ioSchedulerProvider;
+    private Provider<Scheduler> mainSchedulerProvider;
+    private Provider<Scheduler> observerSchedulerProvider;
+    
+    private Builder() {}
+    
+    public Builder dataService(Provider<DiscountCouponsService> provider) {
+      this.dataServiceProvider = provider;
+      return this;
+    }
+    
+    public Builder client(Provider<PlayerManager> provider) {
+      this.clientProvider = provider;
+      return this;
+    }
+    
+    public Builder ioScheduler(Provider<Scheduler> provider) {
+      this.ioSchedulerProvider = provider;
+      return this;
+    }
+    
+    public Builder mainScheduler(Provider<Scheduler> provider) {
+      this.mainSchedulerProvider = provider;
+      return this;
+    }
+    
+    public Builder observerScheduler(Provider<Scheduler> provider) {
+      this.observerSchedulerProvider = provider;
+      return this;
+    }
+    
+    /** Builds the factory, or throws IllegalStateException naming the first provider not set. */
+    public Factory<GiftCardModel> build() {
+      requireSet(dataServiceProvider, "dataService");
+      requireSet(clientProvider, "client");
+      requireSet(ioSchedulerProvider, "ioScheduler");
+      requireSet(mainSchedulerProvider, "mainScheduler");
+      requireSet(observerSchedulerProvider, "observerScheduler");
+      return new DataModelFactory(dataServiceProvider, clientProvider, ioSchedulerProvider, mainSchedulerProvider, observerSchedulerProvider);
+    }
+    
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+    }
+  }
 }
